Six of the list endpoints in `ApiService` are paged, and each takes `size` and `current` as two loose `Int` arguments. The two are easy to swap without any compiler complaint, and every screen has to work out the following page and the end of the list by itself.

Callers should be able to describe a page as one value, pass it to any of these six lists, and get the next page, or learn that there is none, from the items they received. A page size below one should be refused. Existing calls and the requests they send must stay as they are.

The paged lists here are `searchVideoList`, `userIconSetList`, `musicList`, `videoCollectList`, `userMessageList` and `customQuestionList`. Each one declares `@Query("size") size:Int` followed by `@Query("current") current:Int`, and some add a third argument such as `content` or `type`. Nothing in the interface ties the two numbers together or says how to move from one page to the next.

The first weakness is that both arguments have the same type. A caller who writes `userMessageList(1, 20)` while meaning page 1 with 20 items compiles cleanly, but Retrofit sends `size=1&current=20`. For `userIconSetList` it is worse, because `size`, `current` and `type` are three adjacent `Int` values.

The second weakness is the paging step. The payloads are nullable lists, such as `List<MessageBean?>?`, so each caller has to treat a null list as empty, compare the count with the size it asked for, and raise `current` itself. That rule belongs to the paging contract of these endpoints, so it should be written once beside them.

I want a small class, `PageQuery`, that holds `pageSize` and `current`, and one overload per paged endpoint that accepts it. The existing `Int` signatures stay untouched, so current callers keep compiling and keep sending the same query. Replacing those signatures would be tidier, but it would force every screen to change at once for no gain at runtime.

An overload with a body that forwards to the `Int` version looks like the shortest route, but it does not suit a Retrofit interface. `HttpManager` obtains the service through `RRetrofit.instance().create(ApiService::class.java)`, so the implementation is a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Each overload therefore carries its own `@GET` with the same `Apis` constant.

Top-level extension functions would avoid that problem too, since they could simply call the `Int` versions. I prefer real interface methods because they sit next to the endpoint they describe, need no extra import at the call site, and show the request they make through their annotations. The cost is that any hand-written implementation of `ApiService` would have to add six methods. There is probably none, given how the service is created.

To send both numbers from one argument, `PageQuery` is itself a map and is marked `@QueryMap`. Retrofit accepts any parameter whose class implements `Map`, provided it can resolve the generic types and the key is `String`. Extending `AbstractMap<String, Any>` from the Kotlin standard library satisfies this, and the class is not generic, so no wildcard appears in the parameter type. I choose `AbstractMap` over interface delegation because delegation leaves `equals` and `hashCode` based on identity, which breaks the contract of `Map`.

The entries come from `mapOf("size" to pageSize, "current" to current)`, which keeps insertion order, so the query keeps the order that the `Int` versions produce. For example, `PageQuery(20, 1)` passed to `userMessageList` gives `size=20&current=1`, exactly what `userMessageList(20, 1)` gives today. For `musicList` I keep `content` after the page, so a search for "rain" yields `size=20&current=1&content=rain` either way.

The map type brings one naming trap. Every `Map` already has a `size` property that counts entries, so on this class `size` is always 2. That is why the constructor property is called `pageSize` while the key sent to the server stays `size`. The class comment should say so, because a reader who knows the query key will naturally try `page.size` first.

For the paging step, `nextAfter` takes the received collection, which may be null. It returns null when fewer than `pageSize` items arrived, and otherwise a new `PageQuery` with `current + 1`. With `PageQuery(20, 1)`, a list of 20 items leads to a page with `current` equal to 2, while a list of 13 items or a null list leads to null. Returning a nullable page makes the caller handle the end of the list, which a separate `hasNext` flag would let it ignore.

This rule assumes that the server fills every page except the last, which is probably how these endpoints behave but should be confirmed. When the total is an exact multiple of the size, such as 40 items at 20 per page, the second page is full and one more request returns an empty list before paging stops. That is harmless. The caller should pass the list as received, because filtering out null elements first could make a full page look short.

A page size of zero would break the rule, since an empty list is not shorter than zero and `nextAfter` would go on forever. I therefore reject any `pageSize` below 1 with `require` in the constructor. I do not check `current`, because whether the first page is 0 or 1 is the server's decision and nothing in these declarations settles it. For the same reason there is no default first page, and callers supply the number they use now.

What a test should pin down is mainly the request. Against a mock web server, each of the six overloads should produce the same path and query as its `Int` counterpart, which also proves that Retrofit can parse the new parameter type. Plain unit tests should cover `nextAfter` with a full list, a short list and null, along with the exception for a `pageSize` of 0.

One point remains to be checked outside this interface. Retrofit reads the generic supertype of `PageQuery` by reflection, so if the release build shrinks code, its rules must keep the generic signature of that class. The existing service methods already depend on generic signatures for their return types, so the rules probably preserve them, but a call through one of the new overloads in a release build is worth making. Retrofit normally parses a method on its first call, so a problem there would show up only on the new overloads.

@@ -43,6 +43,39 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a paged list, passed to the list endpoints as a single @QueryMap argument. It sends
+ * the same two query parameters, in the same order, as the methods that take size and current as
+ * separate Int arguments.
+ *
+ * The class is a Map only so that Retrofit can read the parameters from it. Use pageSize for the
+ * number of items per page: the inherited size property counts the map entries and is always 2.
+ *
+ * @param pageSize number of items per page, at least 1, sent as "size"
+ * @param current number of the requested page as the server counts it, sent as "current"
+ */
+class PageQuery(val pageSize:Int, val current:Int): AbstractMap<String, Any>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    override val entries: Set<Map.Entry<String, Any>> =
+        mapOf("size" to pageSize, "current" to current).entries
+
+    /**
+     * Returns the page that follows this one, or null when the list has ended. A page with fewer
+     * than pageSize items is taken to be the last one, and a null list counts as empty.
+     *
+     * @param items the list exactly as the server returned it for this page. Do not filter it
+     * first, or a full page may look like the last one.
+     */
+    fun nextAfter(items:Collection<*>?): PageQuery? {
+        val received = items?.size ?: 0
+        return if (received < pageSize) null else PageQuery(pageSize, current + 1)
+    }
+}
+
+/**
  * Without this annotation Kotlin compiles parameters such as Map<String, Any?> to Java wildcard
  * types like Map<String, ? extends Object>. Retrofit refuses wildcard parameter types when it
  * parses a method, so the modifyUserInfo, getVideoList, produceVideo, saveIndividuationSet and
@@ -195,6 +228,14 @@
     //搜索视频列表
     @GET(Apis.searchVideoList)
     fun searchVideoList(@Query("size") size:Int,@Query("current")current:Int,@Query("content") content:String): Flowable<ResultData<List<VideoListBean>?>>
+    /**
+     * 搜索视频列表（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     * @param content 搜索内容
+     */
+    @GET(Apis.searchVideoList)
+    fun searchVideoList(@QueryMap page:PageQuery,
+                        @Query("content") content:String): Flowable<ResultData<List<VideoListBean>?>>
     //视频分类列表
     @GET(Apis.videoClassList)
     fun getVideoClassList(): Flowable<ResultData<List<VideoClassListBean?>?>>
@@ -215,6 +256,15 @@
     @GET(Apis.userIconSetList)
     fun userIconSetList(@Query("size") size:Int,@Query("current")current:Int,@Query("type")type:Int): Flowable<ResultData<List<UserIconSetBean?>?>>
 
+    /**
+     * 获取用户头像列表（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     * @param type 与上面的接口相同
+     */
+    @GET(Apis.userIconSetList)
+    fun userIconSetList(@QueryMap page:PageQuery,
+                        @Query("type") type:Int): Flowable<ResultData<List<UserIconSetBean?>?>>
+
     //保存视频个人化设置
     @FormUrlEncoded
     @POST(Apis.saveIndividuationSet)
@@ -230,6 +280,14 @@
      */
     @GET(Apis.musicList)
     fun musicList(@Query("size") size: Int,@Query("current")current:Int,@Query("content")content:String): Flowable<ResultData<List<MusicListRespBean?>?>>
+    /**
+     * 音乐搜索列表（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     * @param content 搜索内容
+     */
+    @GET(Apis.musicList)
+    fun musicList(@QueryMap page:PageQuery,
+                  @Query("content") content:String): Flowable<ResultData<List<MusicListRespBean?>?>>
     /**
      * 视频替换音乐
      */
@@ -281,6 +339,13 @@
     @GET(Apis.videoCollectList)
     fun videoCollectList(@Query("size")size:Int,@Query("current") current:Int): Flowable<ResultData<List<VideoListBean?>?>>
 
+    /**
+     * 获取我收藏的视频列表（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     */
+    @GET(Apis.videoCollectList)
+    fun videoCollectList(@QueryMap page:PageQuery): Flowable<ResultData<List<VideoListBean?>?>>
+
     //意见反馈
     @FormUrlEncoded
     @POST(Apis.feedbackAdd)
@@ -289,6 +354,13 @@
     //获取用户消息列表
     @GET(Apis.userMessageList)
     fun userMessageList(@Query("size") size:Int,@Query("current") current:Int): Flowable<ResultData<List<MessageBean?>?>>
+
+    /**
+     * 获取用户消息列表（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     */
+    @GET(Apis.userMessageList)
+    fun userMessageList(@QueryMap page:PageQuery): Flowable<ResultData<List<MessageBean?>?>>
 
     //已读消息
     @FormUrlEncoded
@@ -311,4 +383,11 @@
     @GET(Apis.customQuestionList)
     fun customQuestionList(@Query("size")size:Int,@Query("current") current:Int): Flowable<ResultData<List<QuestionListBean?>?>>
 
+    /**
+     * 获取常见问题（分页对象）
+     * @param page 分页参数，下一页用 page.nextAfter 获取
+     */
+    @GET(Apis.customQuestionList)
+    fun customQuestionList(@QueryMap page:PageQuery): Flowable<ResultData<List<QuestionListBean?>?>>
+
 }
